In EmotionUtil, the drawable id and string id registered for each emoticon token are held in a plain list of integers. What each number means depends only on its position, so the code needs index constants, a size check and a comment warning about the order of insertion. Please make the two ids identifiable by name wherever they are stored and read, and make registering a token simple to follow. This is a readability change only: rendered text, the handling of a token registered twice, and the lists handed to callers must all stay as they are.

The private map emoticons ties each quoted token to a List<Integer>, and that list is really a record with two fields. Slot 0 is the drawable id and slot 1 is the string id, and three constants exist only to say so: IMAGE_RESOURCE_INDEX, STRING_RESOURCE_INDEX and MAX_RESOURCE_LENGTH. The type itself says nothing. Any list of integers would compile as a map value, whether it had no entries, one entry or five, and a reader has to find the constants before the value makes sense.

The cost shows most in addPattern. It has one branch for a token that is already present and another for a new one. The first fetches the list, checks it for null and for a size of at least two, then overwrites both slots. The second builds a list by adding at index 0 and then at index 1, with a comment explaining that the opposite order would throw. Both branches end with the same three appends to listEmotionCode, listImageResource and listStringResource. Most of the method is therefore looking after a container and says little about registering a token.

The null and size check is also misleading. It suggests that a malformed entry could exist and that skipping it quietly would be right. Yet the only list this method puts in the map is built a few lines lower with exactly two entries, and the constants' own comment says every list holds exactly two. With a value type that always has both ids, the question disappears and so does the guard.

I want a small private nested class, EmoticonResources, with two final int fields named imageResource and stringResource, set in its constructor. The map becomes Map<String, EmoticonResources>, and addSmiles reads entry.getValue().imageResource where it now calls get with an index. The three constants then have no purpose and go away. The constructor still takes two ints side by side, so they could in principle be swapped, but that can now happen only in the single call inside addPattern, whose parameters carry matching names.

I considered android.util.Pair, but first and second are only positions under another name, and the ids would still be boxed. Two parallel maps, one per id, would name things but would have to be kept in step by hand. Another temptation is to hold a compiled Pattern in the new class, since addSmiles works from the key for each entry. That is a performance change with its own justification, and mixing it in would make this one harder to check. I also keep the string id in the stored value, because removing data is a separate decision from naming it.

Once the value is immutable, the two branches of addPattern can become one. Map.put inserts when the key is absent and replaces the value when it is present, which is what the branches achieve by hand. The three appends run in both cases today, so they can simply follow the put. The less obvious consequence, that a repeated token leaves the lists longer than the map, is real behaviour, and I keep a comment saying so.

Take a token registered with image id 101 and string id 202. Today the map gains a list containing 101 and 202, and each of the three lists grows by one. With the new class the map gains an object whose imageResource is 101 and whose stringResource is 202, and the lists grow the same way. When addSmiles reaches that entry, get(IMAGE_RESOURCE_INDEX) unboxes 101 at present, and the field read gives 101 directly, so getDrawable receives the same argument.

Now register the same token again with 103 and 204. Today the containsKey branch finds the list, passes the size check and sets the slots to 103 and 204, so there is one map entry and two rows in each list. With put there is still one entry, now holding 103 and 204, and again two rows in each list. The key remains Pattern.quote of the token, so the map holds the same keys as before. Replacing the value under an existing key in a HashMap does not move it, so the scan in addSmiles visits tokens in the same order.

Nothing public moves. The map, the constants and addPattern are all private, and the lists appended to there stay lists of String and Integer. That matters because the program outside this class looks up an image id with getListImage().indexOf(...) and uses the resulting index on getListEmotionCode(), as well as calling getSmiledText in several places. Those calls compile and behave as they do now, since the raw tokens and ids are appended in the same order.

A test should pin down the results and leave the new class alone. It should check that text containing a known token gets an ImageSpan over exactly that token, that text with no tokens makes addSmiles return false, and that the index of an image id in getListImage() leads to the matching token in getListEmotionCode(). Drawables need a real or simulated Android context, so the span check probably belongs in an instrumented test, while the list check needs much less. The repeated-token case sits behind a private method, so I would verify it by reading, which is now easy with a single path.

@@ -29,17 +29,24 @@
     private final static Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * These are positions inside each map value list: the image resource is at 0 and the string
-     * resource at 1. Every list built by addPattern holds exactly these two entries.
-     */
-    private static final int IMAGE_RESOURCE_INDEX = 0;
-    private static final int STRING_RESOURCE_INDEX = 1;
-    private static final int MAX_RESOURCE_LENGTH = 2;
+     * The two resource ids registered for one token: the drawable that addSmiles draws and the
+     * token's string resource. An instance never changes after addPattern creates it.
+     */
+    private static final class EmoticonResources {
+        final int imageResource;
+        final int stringResource;
+
+        EmoticonResources(int imageResource, int stringResource) {
+            this.imageResource = imageResource;
+            this.stringResource = stringResource;
+        }
+    }
+
     /**
      * Keys are Pattern.quote of the token, not the raw token, so addSmiles can compile a key
      * directly as a literal regex. HashMap iteration gives no particular scan order.
      */
-    private static final Map<String, List<Integer>> emoticons = new HashMap<String, List<Integer>>();
+    private static final Map<String, EmoticonResources> emoticons = new HashMap<>();
 
     /**
      * Holds raw tokens, image ids and string ids in registration order, kept index-aligned by
@@ -162,36 +169,15 @@
      * Registers one token. The map entry and the three lists are updated together, and the list
      * entries go in the order of the calls in the static block.
      */
-    private static void addPattern(Map<String, List<Integer>> map, String smile,
+    private static void addPattern(Map<String, EmoticonResources> map, String smile,
                                    int resourceImage, int resourceString) {
-        String smile_quote = Pattern.quote(smile);
-        // A repeated token keeps its single map entry and has both resource ids overwritten in
-        // place. It is still appended to the three lists again, so the lists can become longer
-        // than the map.
-        if (map.containsKey(smile_quote)) {
-            List<Integer> getListResource = map.get(smile_quote);
-            if (getListResource != null && getListResource.size() >= MAX_RESOURCE_LENGTH) {
-                getListResource.set(IMAGE_RESOURCE_INDEX, resourceImage);
-                getListResource.set(STRING_RESOURCE_INDEX, resourceString);
-                listEmotionCode.add(smile);
-                listImageResource.add(resourceImage);
-                listStringResource.add(resourceString);
-
-            }
-        } else {
-
-            // Adding at index 0 and then index 1 matches the index constants. Reversing the two
-            // adds would throw IndexOutOfBoundsException, because index 1 is past the end of an
-            // empty list.
-            List<Integer> listResource = new ArrayList<>(MAX_RESOURCE_LENGTH);
-            listResource.add(IMAGE_RESOURCE_INDEX, resourceImage);
-            listResource.add(STRING_RESOURCE_INDEX, resourceString);
-            map.put(smile_quote, listResource);
-
-            listEmotionCode.add(smile);
-            listImageResource.add(resourceImage);
-            listStringResource.add(resourceString);
-        }
+        // A repeated token keeps its single map entry, whose value is replaced. It is still
+        // appended to the three lists again, so the lists can become longer than the map.
+        map.put(Pattern.quote(smile), new EmoticonResources(resourceImage, resourceString));
+
+        listEmotionCode.add(smile);
+        listImageResource.add(resourceImage);
+        listStringResource.add(resourceString);
     }
 
     /**
@@ -204,7 +190,7 @@
         // Becomes true once any span is attached, and is returned as the result. Text that
         // contains no tokens returns false and is left untouched.
         boolean hasSmiles = false;
-        for (Map.Entry<String, List<Integer>> entry : emoticons.entrySet()) {
+        for (Map.Entry<String, EmoticonResources> entry : emoticons.entrySet()) {
             // The key is already a quoted literal, so the compiled pattern matches the token
             // verbatim and treats no characters as regex syntax. Patterns are compiled again on
             // every call.
@@ -228,7 +214,7 @@
                 if (set) {
                     hasSmiles = true;
 
-                    int imageResource = entry.getValue().get(IMAGE_RESOURCE_INDEX);
+                    int imageResource = entry.getValue().imageResource;
                     final Drawable drawable = context.getResources().getDrawable(imageResource);
 
                     // Pattern.quote adds four characters around the token. A surrogate-pair emoji
